When an administrator saves the system configuration, the reply only says that the update succeeded. It does not say which settings took a different value or what they held before. This matters most for noOfOldDaySmsSend and maxSmsTry, which silently go back to 1 when the request leaves them out. A successful update should return, in the response data, every setting whose value really changed, with its value before and after, including the ring time. Settings sent with the value they already had should not appear. Saving, statuses and message texts must stay as they are.

The update path takes the first row, overlays whatever the request carries, pushes the ring time to the call server configuration, saves the row and answers with OK and two texts. Neither text is built from a comparison with what the row held. The detail only formats the request model itself, so at best it echoes the input. The information about what actually moved exists for an instant, just before each setter runs, and is then lost.

The sharpest case is the pair of SMS counters. Most fields treat null as "leave it alone", but noOfOldDaySmsSend and maxSmsTry fall back to 1. A client that sends a body for one timer can therefore reset both counters without having mentioned them. The existing comment documents this, but nothing in the reply does, so whoever made the request has no sign that it happened.

I do not want to alter that fallback. A client may omit the counters precisely because it wants 1, and the stored result of an update is not what is being asked about. What is missing is visibility, so I keep every write as it is and describe its effect in the response.

Take a row with tpcBeepInterval 3, noOfOldDaySmsSend 7 and maxSmsTry 1, and a body holding only tpcBeepInterval 5. Under the present lines the row ends at 5, 1 and 1, and the response has no data set by this method. With the new lines the row ends at the same three values, while the data holds tpcBeepInterval with previous 3 and current 5, and noOfOldDaySmsSend with previous 7 and current 1. maxSmsTry is absent, because 1 replaced 1.

The obvious alternative is to copy the entity before the changes and compare the two objects afterwards. That needs a second list of all the fields which has to be kept in step with the first, and it still misses the ring time, which goes to the configuration and not to the row. Comparing at the moment each setting is applied keeps the name, the old value and the write together.

Adding a comparison to every existing null check would work too, but it would multiply ten nearly identical blocks. I would rather have one helper, applySetting, that receives the stored value, the requested value and the setter. It returns at once for null, which preserves the partial update, and otherwise calls the setter and hands both values on for comparison. A generic type parameter lets the same helper serve the numeric settings and the SMS texts.

For the counters, the fallback is resolved before the helper is called: the argument is the requested number, or 1 when it is null. The helper therefore never sees null for them and always writes, just as the present else branches do. The special rule stays at the two places where it applies and does not turn into a flag inside the helper.

The order of evaluation matters here. The stored value is passed as an argument, so Java reads it before the helper body runs the setter. If I read it from the entity after the write, both sides would always match and the report would be empty. Equality goes through Objects.equals, which copes with a column that is still null and compares boxed numbers by value rather than by identity.

The ring time needs its own treatment, since its old value comes from getIntProperty under the key ringtime and must be fetched before setProperty overwrites it. I only fetch it when the request contains a ring time, so other updates do not touch the configuration any more than they do now. If the configuration holds 30 and the body says 45, the report gains ringTimer with previous 30 and current 45. If the body says 30, setProperty still runs with the same text, but no entry appears.

That extra read carries a risk. I have not established what getIntProperty does when the key is absent or holds something that is not a number; it probably either returns a default or throws. Today an update can write the ring time without reading it first, and a report must not take that away. So I catch a runtime failure around the read, log a warning and use null as the previous value. The write then goes ahead and the entry shows the new number against an unknown old one.

The row save and the ring time write keep their present order, including the known wrinkle that the ring time is already applied if save throws. In that case the exception leaves the method before the response is filled, so no report claims a change that was not stored. I also keep calling save when nothing differs; skipping it would be an optimisation nobody asked for.

For the shape, I use a map keyed by the setting's name in the request, each entry being a small map with previous and current. LinkedHashMap keeps the entries in the order the settings are applied, which makes the answer stable to read. An update that changes nothing returns an empty map, which is clearer than a missing value because it says the comparison was made. The branch for a missing record gets no data, since there was no row to compare with.

The controller passes the model to update and takes back a RequestResponse, so the signature has to stay put, and it does. The status and both texts also remain, which leaves the HTTP code untouched. The visible difference for a client is the filled data on success. It still has to be checked that no client treats data in this particular reply as something else, though that seems unlikely, as this method sets none now. The previous values come from the row as fetched at the start, so two overlapping updates could each report against the same older row; I accept that for a plain informational reply.

Tests should pin the example above with a mocked repository: the three stored values, the two entries and the absence of maxSmsTry. One test should send a setting equal to the stored one and expect no entry, ideally with a number such as 500 so that an identity comparison would fail. Another should send ring time 45 against 30 and verify that the old value is read before the write. A last one should make getIntProperty throw and check that setProperty and save are still called and that previous is null.

@@ -3,7 +3,8 @@
  * the SystemConfig entity and SystemConfigModel. getData maps every row, while update,
  * updateSyncId and getUpdatedId fetch all rows and act only on the first. The ring timer is kept
  * outside the table: getData reads it and update writes it through CallServerConfiguration under
- * the key ringtime. Results go back as RequestResponse objects, and the controller turns their
+ * the key ringtime. update also reports the old and new value of every setting it really changed.
+ * Results go back as RequestResponse objects, and the controller turns their
  * status into an HTTP code.
  */
 package com.welrozo.service.pbx.systemConfig.service;
@@ -18,8 +19,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,6 +82,11 @@
 		return returnValue;
 	}
 
+	/**
+	 * Applies the request to the first row and to the call server ring time. On success the
+	 * response data maps the name of each setting whose value changed to its previous and current
+	 * value; it is an empty map when every value was already in place.
+	 */
 	@SuppressWarnings("deprecation")
 	public RequestResponse update(SystemConfigModel data, Authentication authentication) {
 		RequestResponse returnValue = new RequestResponse();
@@ -88,50 +97,43 @@
 
 		if (!currentRecord.isEmpty()) {
 			final SystemConfig systemConfig = currentRecord.get(0);
+			// Filled in the order the settings are applied.
+			final Map<String, Object> changes = new LinkedHashMap<>();
+
 			// A null field leaves the stored value as it is, which makes this a partial update.
 			// For example, a body with only tpcBeepInterval 5 changes that column plus the two SMS
 			// counters below.
-			if (data.getTpcBeepInterval() != null) {
-				systemConfig.setTpcBeepInterval(data.getTpcBeepInterval());
-			}
-			if (data.getNoAnsForwardTimer() != null) {
-				systemConfig.setNoAnsForwardTimer(data.getNoAnsForwardTimer());
-			}
-			if (data.getTransRecallTimer() != null) {
-				systemConfig.setTransRecallTimer(data.getTransRecallTimer());
-			}
-			if (data.getParkExpiryInterval() != null) {
-				systemConfig.setParkExpiryInterval(data.getParkExpiryInterval());
-			}
-			if (data.getHoldExpiryInterval() != null) {
-				systemConfig.setHoldExpiryInterval(data.getHoldExpiryInterval());
-			}
-			if (data.getAlarmRingTimer() != null) {
-				systemConfig.setAlarmRingTimer(data.getAlarmRingTimer());
-			}
-			if (data.getSmsUrl() != null) {
-				systemConfig.setSmsUrl(data.getSmsUrl());
-			}
-			if (data.getSmsText() != null) {
-				systemConfig.setSmsText(data.getSmsText());
-			}
+			applySetting(changes, "tpcBeepInterval", systemConfig.getTpcBeepInterval(),
+					data.getTpcBeepInterval(), systemConfig::setTpcBeepInterval);
+			applySetting(changes, "noAnsForwardTimer", systemConfig.getNoAnsForwardTimer(),
+					data.getNoAnsForwardTimer(), systemConfig::setNoAnsForwardTimer);
+			applySetting(changes, "transRecallTimer", systemConfig.getTransRecallTimer(),
+					data.getTransRecallTimer(), systemConfig::setTransRecallTimer);
+			applySetting(changes, "parkExpiryInterval", systemConfig.getParkExpiryInterval(),
+					data.getParkExpiryInterval(), systemConfig::setParkExpiryInterval);
+			applySetting(changes, "holdExpiryInterval", systemConfig.getHoldExpiryInterval(),
+					data.getHoldExpiryInterval(), systemConfig::setHoldExpiryInterval);
+			applySetting(changes, "alarmRingTimer", systemConfig.getAlarmRingTimer(),
+					data.getAlarmRingTimer(), systemConfig::setAlarmRingTimer);
+			applySetting(changes, "smsUrl", systemConfig.getSmsUrl(),
+					data.getSmsUrl(), systemConfig::setSmsUrl);
+			applySetting(changes, "smsText", systemConfig.getSmsText(),
+					data.getSmsText(), systemConfig::setSmsText);
 			// Unlike the fields above, these two counters fall back to 1 when omitted, so a body
-			// without them overwrites any stored value with 1.
-			if (data.getNoOfOldDaySmsSend() != null) {
-				systemConfig.setNoOfOldDaySmsSend(data.getNoOfOldDaySmsSend());
-			} else {
-				systemConfig.setNoOfOldDaySmsSend(1);
-			}
-			if (data.getMaxSmsTry() != null) {
-				systemConfig.setMaxSmsTry(data.getMaxSmsTry());
-			} else {
-				systemConfig.setMaxSmsTry(1);
-			}
+			// without them overwrites any stored value with 1. The report shows such a reset.
+			applySetting(changes, "noOfOldDaySmsSend", systemConfig.getNoOfOldDaySmsSend(),
+					data.getNoOfOldDaySmsSend() != null ? data.getNoOfOldDaySmsSend() : 1,
+					systemConfig::setNoOfOldDaySmsSend);
+			applySetting(changes, "maxSmsTry", systemConfig.getMaxSmsTry(),
+					data.getMaxSmsTry() != null ? data.getMaxSmsTry() : 1,
+					systemConfig::setMaxSmsTry);
 
 			// The ring time goes to the call server configuration before the row is saved, so if
 			// save throws, the new ring time has already been applied.
 			if (data.getRingTimer() != null) {
+				final Integer previousRingTimer = readRingTimer();
 				callServerConfiguration.setProperty("ringtime", data.getRingTimer().toString());
+				recordChange(changes, "ringTimer", previousRingTimer, data.getRingTimer());
 			}
 
 			systemConfigRepository.save(systemConfig);
@@ -139,6 +141,7 @@
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage(" updated successfully");
 			returnValue.setMessageDetail(MessageFormat.format("Data updated successfully of this id: {0}", data));
+			returnValue.setData(changes);
 
 		} else {
 			returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
@@ -148,6 +151,38 @@
 		logger.info(returnValue.getMessage());
 		return returnValue;
 
+	}
+
+	// Writes a requested value through the setter and records it if it differs from the stored one.
+	// A null request writes nothing.
+	private <T> void applySetting(Map<String, Object> changes, String name, T stored, T requested,
+			Consumer<T> setter) {
+		if (requested == null) {
+			return;
+		}
+		setter.accept(requested);
+		recordChange(changes, name, stored, requested);
+	}
+
+	private void recordChange(Map<String, Object> changes, String name, Object previous, Object current) {
+		if (Objects.equals(previous, current)) {
+			return;
+		}
+		final Map<String, Object> change = new LinkedHashMap<>();
+		change.put("previous", previous);
+		change.put("current", current);
+		changes.put(name, change);
+	}
+
+	// The old ring time is only needed for the report, so failing to read it must not stop the
+	// new one from being written. The previous value is then reported as null.
+	private Integer readRingTimer() {
+		try {
+			return callServerConfiguration.getIntProperty("ringtime");
+		} catch (RuntimeException e) {
+			logger.warn("Unable to read the current ring time", e);
+			return null;
+		}
 	}
 
 	/**
